The variables table in the node definition properties lets the user select only one row, so clearing out several variables means removing them one at a time. After each removal the selection jumps to the last row, not to the row that took the removed one's place, so working down the list means reselecting every time. The table's own selection events are ignored, and there is no keyboard way to remove a row. I want several rows to be selectable and removable together, from the Remove button or with the Delete key. After a removal, the row now at the removed position should be selected. The Remove button should track the current selection. The template editor must stay as it is today: both buttons stay disabled and nothing can be removed.

The table is created with SWT.FULL_SELECTION and no SWT.MULTI, so only one row can be selected at a time. handleRemoveButtonSelected reads getSelectionIndex, fetches that one item, casts its data to AbstractVariableTableItemWrapper and removes the variable from the container by mapped name. It then calls refreshTable, which rebuilds every row. Removing is therefore strictly one variable per click.

The jump to the last row comes from refreshTable. While it rebuilds, it calls setSelection on every new wrapper's table item, so whatever was selected before, the last row ends up selected. For Add that does not matter, because handleAddButtonSelected appends its row directly and selects it. For Remove it is awkward. Take rows variable1, variable2, variable3 and variable4, and remove variable2 at index 1. The table becomes variable1, variable3, variable4, and variable4 at index 2 is selected, not variable3, which moved into index 1.

The instance is already registered as a selection listener on the table in hookListeners, but widgetSelected has no branch for the table, so table selection events do nothing. The Remove button's state is only recomputed after Add, after Remove and at the end of refreshTable. That is harmless while selection is single and never empty after a refresh that leaves rows in the table. With multiple selection the count changes with every click and the button has to follow it.

The plan has five parts. The table gets SWT.MULTI. Removal collects every selected row, removes all of those variables from the container and rebuilds the table once. The rebuild can select a row chosen by index, which for removal is the position of the topmost removed row, clamped to the rows that remain. Table selection events update the Remove button. A key listener on the table treats Delete like pressing Remove.

For removal I read all mapped names from the selected items before touching the container. The rows carry their wrappers as data, and the names are safe to read before the model changes. Calling refreshTable inside the loop would dispose the items while I still need them, so the table is rebuilt only once, after all the removeVariable calls. I take the smallest value from getSelectionIndices rather than the first element, because I would rather not rely on the platform returning the indices sorted. The old comment in that method says it relies on Remove being enabled only when a row is selected, since getItem(-1) throws. That stops being true, because the new code reads getSelection. I add an early return for an empty selection that just refreshes the button state, and I reword the comment.

refreshTable gets an overload that takes the index to select. The no-argument form passes Integer.MAX_VALUE, and after clamping to itemCount - 1 that means the last row. updateControls therefore still ends with the last row selected, as it does today. Instead of selecting each row as it is built, the overload fills the table and then calls setSelection(int) once with the index clamped to zero and to itemCount - 1, and only when there are rows. setSelection(int) clears the previous selection and scrolls the item into view, so the net effect for the no-argument case matches the old per-row selection. The wrapper constructor call stays, now as a plain statement, because the wrapper builds its own row. Its local variable is no longer needed.

Under the new lines the same four-row example plays out differently. The user selects variable2 and variable3 (indices 1 and 2) and removes them. Both names go to removeVariable, the table is rebuilt as variable1 and variable4, and index 1 is selected, which is variable4. Pressing Delete again removes variable4 and selects index min(1, 0) = 0, which is variable1. The second case is removing only the last row, variable4 at index 3, from the original four. The clamp gives min(3, 2) = 2, which is variable3 and is also what today's last-row rule gives. Removing the final remaining row leaves itemCount at 0, so nothing is selected and Remove disables.

The Remove button's enabled state moves into one helper, updateRemoveButtonState, which enables it when getSelectionCount is above zero and the section is not in the template editor. The template check matters. Today table selection changes never touch the button, so in template mode it stays off after refreshTable disables it. Once the table branch in widgetSelected updates the button, a plain click on a row in the template editor would re-enable Remove unless the helper checks the editor itself. So the getPart() instanceof WatchPointTemplateEditor test becomes a small isTemplateMode helper. refreshTable uses it both for the required-variable lookup and for disabling Add, and updateRemoveButtonState uses it too. The end state in template mode stays the same: both buttons are disabled. The comment about overriding updateControls stays accurate for Add and now also covers Remove through the helper.

handleAddButtonSelected ends with the same getSelectionIndex test, and that becomes a call to updateRemoveButtonState. That call is always outside template mode, because Add is disabled there. It selects the new row with setSelection(TableItem), which under SWT.MULTI also clears any earlier multi-selection. That is the behaviour I want before the Name cell opens for editing.

The Delete key is handled by a KeyAdapter field, hooked and unhooked next to the resolver in hookListeners and unhookListeners. Keeping it a field means removeKeyListener gets the same instance that was added, so repeated setMessageNodeContainer calls never stack listeners, which the existing unhook-first pattern relies on. It fires only when e.character is SWT.DEL and removeButton.isEnabled(). Tying it to the button's state gives it the template rule and the empty-selection rule without repeating them. Delete pressed inside an open cell editor probably goes to that editor's own control, not the table, so typing in a Name cell should not remove the row. That still has to be checked against how the wrapper's editCell builds its editor.

One edge case already exists and is not made worse. Removal goes by mapped name, so if the user has given two rows the same name, removeVariable with that name probably removes whichever variable the container finds first, which need not be the selected row. With both duplicates selected the name is passed twice, which should remove both. I leave removal by name as it is, because the container's interface offers nothing else that the code already uses.

Another point to check is the WPVariableTableCellClickedResolver under SWT.MULTI. It reacts to mouse clicks on cells and probably opens editors for the clicked row. A Ctrl-click or Shift-click that extends the selection might also trigger it. If it does, that is a separate question of how the resolver reads clicks, and it does not change how removal works.

A test should pin down several behaviours. Removing two non-adjacent selected rows removes exactly those variables from the container. After removal the row at the topmost removed index is selected, or the new last row when the removal was at the end. Removing every row leaves nothing selected and Remove disabled. A table selection change enables and disables Remove outside the template editor and never enables it inside. Delete does nothing while Remove is disabled and behaves exactly like the button otherwise. setMessageNodeContainer should still leave the last row selected, as the no-argument refresh does today.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -64,6 +66,21 @@
 	private AbstractPropertySection parentPropertySection;
 
 	/**
+	 * Removes the selected rows when Delete is pressed on the table, exactly as the Remove button
+	 * does. Attached and detached together with the other listeners.
+	 */
+	private KeyAdapter deleteKeyListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Follows the Remove button, so nothing happens while it is disabled, for example in
+			// the template editor or with no row selected.
+			if (e.character == SWT.DEL && removeButton.isEnabled()) {
+				handleRemoveButtonSelected();
+			}
+		}
+	};
+
+	/**
 	 * Prefix for generated names; getNextAvailableVariableName appends a counter, giving names
 	 * such as "variable1".
 	 */
@@ -155,11 +172,14 @@
 	 */
 	public void widgetSelected(SelectionEvent e) {
 
-		// Selection events from the table also reach this method, but they match neither branch.
+		// Selection events from the table only update the Remove button, which follows whether
+		// any row is selected.
 		if (e.widget == addButton) {
 			handleAddButtonSelected();
 		} else if (e.widget == removeButton) {
 			handleRemoveButtonSelected();
+		} else if (e.widget == variablesTable) {
+			updateRemoveButtonState();
 		}
 	}
 
@@ -179,6 +199,8 @@
 		variablesTable.addSelectionListener(this);
 		// The resolver receives mouse clicks on the table cells.
 		variablesTable.addMouseListener(resolver);
+		// The Delete key removes the selected rows.
+		variablesTable.addKeyListener(deleteKeyListener);
 	}
 
 	// unhooks all needed listeners for the table
@@ -187,6 +209,7 @@
 		removeButton.removeSelectionListener(this);
 		variablesTable.removeSelectionListener(this);
 		variablesTable.removeMouseListener(resolver);
+		variablesTable.removeKeyListener(deleteKeyListener);
 	}
 
 	// clears the UI components
@@ -207,7 +230,8 @@
 		// Every widget is created before any layout data is set, because the FormAttachments below
 		// point at each other, for example the table's right edge at removeButton.
 		messageLabel = widgetFactory.createLabel(parent, "Define the used variables :");
-		variablesTable = widgetFactory.createTable(parent, SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+		// MULTI lets several rows be selected and removed together.
+		variablesTable = widgetFactory.createTable(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 		addButton = widgetFactory.createButton(parent, "Add", SWT.PUSH);
 		removeButton = widgetFactory.createButton(parent, "Remove", SWT.PUSH);
 		resolver = new WPVariableTableCellClickedResolver(variablesTable);
@@ -332,7 +356,7 @@
 		variablesTable.setSelection(wrapper.getTableItem());
 		wrapper.editCell(1);
 
-		removeButton.setEnabled(variablesTable.getSelectionIndex() != -1);
+		updateRemoveButtonState();
 	}
 
 	private String getNextAvailableVariableName() {
@@ -372,30 +396,53 @@
 		return hasVariableWithName;
 	}
 
-	// handles remove button selection
+	// handles remove button selection, removing every selected row
 	private void handleRemoveButtonSelected() {
-		// This relies on Remove being enabled only when a row is selected, because getItem(-1)
-		// throws.
-		TableItem item = variablesTable.getItem(variablesTable.getSelectionIndex());
-		AbstractVariableTableItemWrapper wrapper = (AbstractVariableTableItemWrapper) item.getData();
-		// The variable is removed from the container by its mapped name, and the table is then
-		// rebuilt from the container.
-		messageNodeContainer.removeVariable(wrapper.getVariable().getMappedName());
-		refreshTable();
-
-		removeButton.setEnabled(variablesTable.getSelectionIndex() != -1);
-	}
-
-	// refresh all the variables from our messageNodeContainer
+		// Nothing is removed without a selection; only the Remove button state is brought up to
+		// date.
+		TableItem[] selectedItems = variablesTable.getSelection();
+		if (selectedItems.length == 0) {
+			updateRemoveButtonState();
+			return;
+		}
+
+		// The position of the topmost selected row is kept, so that the row which moves into it
+		// can be selected after the table is rebuilt.
+		int firstSelectedIndex = variablesTable.getItemCount();
+		for (int selectedIndex : variablesTable.getSelectionIndices()) {
+			firstSelectedIndex = Math.min(firstSelectedIndex, selectedIndex);
+		}
+
+		// All names are read from the rows before the container changes. Each variable is then
+		// removed from the container by its mapped name, and the table is rebuilt once from the
+		// container.
+		String[] names = new String[selectedItems.length];
+		for (int index = 0; index < selectedItems.length; index++) {
+			AbstractVariableTableItemWrapper wrapper = (AbstractVariableTableItemWrapper) selectedItems[index].getData();
+			names[index] = wrapper.getVariable().getMappedName();
+		}
+		for (String name : names) {
+			messageNodeContainer.removeVariable(name);
+		}
+		refreshTable(firstSelectedIndex);
+	}
+
+	// refresh all the variables from our messageNodeContainer and select the last row
+	private void refreshTable() {
+		refreshTable(Integer.MAX_VALUE);
+	}
+
+	// refresh all the variables from our messageNodeContainer and select the row at
+	// selectionIndex, or the last row when selectionIndex is past the end of the table
 	@SuppressWarnings("unchecked")
-	private void refreshTable() {
+	private void refreshTable(int selectionIndex) {
 		variablesTable.removeAll();
 
 		List<WPVariable> variables = messageNodeContainer.getVariables();
 		Set<String> requiredVariables = null;
 		// Only in the template editor is the container cast to NodeDefinition and asked for its
 		// required variable names. Rows whose mapped name is in that set are created disabled.
-		if (parentPropertySection.getPart() instanceof WatchPointTemplateEditor) {
+		if (isTemplateMode()) {
 			requiredVariables = (new TemplateRequiredVariableFinder()).getRequiredVariableNames((NodeDefinition) messageNodeContainer);
 		}
 		if (variables != null) {
@@ -404,24 +451,39 @@
 				if (null != requiredVariables) {
 					disabled = requiredVariables.contains(variable.getMappedName());
 				}
-				AbstractVariableTableItemWrapper wrapper = new NodeDefinitionVariableTableItemWrapper(parentPropertySection,
+				// Each wrapper appends its own row to the table.
+				new NodeDefinitionVariableTableItemWrapper(parentPropertySection,
 						variablesTable,
 						variable,
 						messageNodeContainer, disabled);
-				// Each new row is selected in turn, so after the loop the last row is selected and
-				// the Remove button can be enabled.
-				variablesTable.setSelection(wrapper.getTableItem());
 			}
+		}
+		// A single row is selected once the table is filled: the requested one, clamped to the
+		// rows that exist, so a removal at the end falls back to the new last row.
+		int itemCount = variablesTable.getItemCount();
+		if (itemCount > 0) {
+			variablesTable.setSelection(Math.min(Math.max(selectionIndex, 0), itemCount - 1));
 		}
 		// In the template editor both buttons are forced off, which also overrides the enabling
 		// done by updateControls.
-		if (parentPropertySection.getPart() instanceof WatchPointTemplateEditor) {
-			// disable add and remove buttons when we are in template mode
-			removeButton.setEnabled(false);
+		if (isTemplateMode()) {
+			// disable add button when we are in template mode; the Remove button follows the
+			// same rule in updateRemoveButtonState
 			addButton.setEnabled(false);
-		} else {
-			removeButton.setEnabled(variablesTable.getSelectionIndex() != -1);
-		}
+		}
+		updateRemoveButtonState();
+	}
+
+	// The Remove button is enabled while at least one row is selected, except in the template
+	// editor, where it always stays disabled.
+	private void updateRemoveButtonState() {
+		removeButton.setEnabled(!isTemplateMode() && variablesTable.getSelectionCount() > 0);
+	}
+
+	// Variables are only viewed, never added or removed, when the section is shown in the
+	// template editor.
+	private boolean isTemplateMode() {
+		return parentPropertySection.getPart() instanceof WatchPointTemplateEditor;
 	}
 
 	// creates a variable
